When the captcha shown during a withdrawal is not passed, the user sees a short message, but the code that asked for the withdrawal never learns that it ended. A failed check should count as a failed withdrawal, in both the result and the statistics, so callers are not left waiting.

A 423 reply does not finish a withdrawal. It launches the captcha, and the comment there says no statistics, toast or callback are sent at that point because the outcome comes from the resubmitted request. That holds only when the check passes. In onCaptchaResult the passed branch stores the token and calls submitWithdraw again, while the other branch only shows "验证失败". Nothing is resubmitted, so the promised outcome never arrives. Both the JS bridge and the Alipay withdraw manager pass submitWithdraw a lambda that handles the result, and on this path it never runs.

I want the failed branch to end the withdrawal the way any other failure does: record the failure event, show the toast, then hand null to the callback. Null is, as far as I know, what this class already uses for a failed submission, but that should be checked against the rest of onError. Reporting failure as soon as the 423 arrives would be wrong, because a user who then passes the check would produce a failure followed by a second result. The failed branch is the right place, since only there is it known that no resubmission follows.

Take a request with coinAmount 500 and a 423 reply, where the captcha returns passed as false. Today the toast appears and retryCallback is left untouched. With the change, sendStatistics gets the account name, title plus "失败", 500 and "验证失败", the same toast appears, and retryCallback receives null. If passed is true, the token is stored and the request resubmitted exactly as now, with nothing reported early.

The callback can be null, so it needs a guard. The 423 comment also has to change, because it describes only the passing case. A test should pin down that a failed check gives exactly one null result and one failure event with no second submission, and that a passed check reports nothing itself. I still have to check that CaptchaActivity reports false only once per launch, since repeated reports would repeat the callback.

@@ -180,7 +180,14 @@
                     WithdrawManager.this.captchaId = captchaToken;
                     WithdrawManager.this.submitWithdraw(captchaActivity, retryRequest, retryCallback);
                 } else {
-                    ToastUtils2.showCenterToast(captchaActivity, "验证失败");
+                    // Nothing is resubmitted after a failed check, so the withdrawal ends here and
+                    // is reported as failed: statistics, toast, then a null result.
+                    String failReason = "验证失败";
+                    sendStatistics(retryRequest.accountName, title + "失败", retryRequest.coinAmount, failReason);
+                    ToastUtils2.showCenterToast(captchaActivity, failReason);
+                    if (retryCallback != null) {
+                        retryCallback.onResult(null);
+                    }
                 }
                 traceTags("axvh", "narqq", "utickugc");
             }
@@ -209,7 +216,8 @@
             public void onError(int code, String message, String detail) {
                 super.onError(code, message, detail);
                 // Code 423 starts the captcha instead of a failure: no statistics, toast or
-                // callback are sent here, and the outcome comes from the resubmitted request.
+                // callback are sent here. After a passed check the outcome comes from the
+                // resubmitted request; a failed check is reported by onCaptchaResult.
                 if (423 == code) {
                     // 拉起验证码
                     CaptchaActivity.launchDefault(activity, (isOK, token) -> onCaptchaResult(activity, withdrawRequest, callback, isOK, token));
